The auth view model keeps the pin-code lookup state and the registration state, but it records nothing about which request a result belongs to. If a user types one pin code and then another, the answer for the first can still land in the lookup state after the second has begun. A quick double tap on continue can also start two registrations at once. The view model should let the lookup and registration work tell whether their result is still current. It should also let that work refuse a registration while another is still running.

Today the view model builds three holders in its constructor: a writable UI state and a writable OTP state, both started from UIState.Idle.INSTANCE through o0_2.c, and an event sender from o0_2.b(0, 7). Each is wrapped in a read-only j0_2. Everything else is a set of named accessors. get_otpState and get_uiState hand out the writable holders to the retry tasks, and the getters at the end hand the read-only views to the collector. The class itself keeps no record of which pin code the lookup state describes, and no record of whether a registration is running.

The lookup work is done elsewhere. CheckLocationRetryTask takes the view model and a pin code and calls openRepository.checkLocationByPinCode. It then probably writes its outcome into the holder it gets from get_otpState. Nothing ties that write to the pin code that is current at that moment. Take two lookups, one for "560001" and then one for "560002". Whichever finishes last decides what the lookup state shows, even if that is the answer for the code the user has already replaced. Registration has the same gap from the other side. RegisterUserRetryTask calls authTokenRepository.registerUser and stores the token through appPreference. Nothing in the view model stops a second task from starting while the first is in flight, so two register calls and two token writes can both happen.

The state has to live in the view model, because it is the one object every task shares. I give it a counter for pin lookups and a flag for registration. Starting a lookup records the pin code, increments the counter and returns the new value as a ticket. A finished lookup asks whether its ticket still equals the counter before it publishes. For registration, a compare-and-set on the flag lets exactly one caller claim the slot until it releases it. I use AtomicInteger and AtomicBoolean from the standard library, because the tasks probably finish on background threads. I mark the lookup start synchronized so that the recorded pin code and the counter always move together. The recorded code is volatile so a reader on another thread sees the latest value.

One alternative is to keep writing to the holders and compare the pin code inside the published state. That would need a look inside UIState and u0_2, whose methods this class never calls. I do not want to build on them here. Another option is to swap in fresh holders for each lookup, but the fields are final and the collector keeps the j0_2 it already got, so a replaced holder would never reach it. A ticket kept next to the holders leaves every existing field, accessor and constructor step exactly as it is.

With the new lines, the first beginPinLookup("560001") returns 1 and the next beginPinLookup("560002") returns 2. After that, isLatestPinLookup(1) is false and isLatestPinLookup(2) is true, and getLatestPinCode gives "560002". Before any lookup has started, the counter is 0 and the recorded code is null. For registration, the first tryBeginRegistration returns true and a second returns false. After finishRegistration, the next attempt returns true again, and isRegistrationInFlight reports the flag between those calls.

There are edge cases. Starting a lookup for the same code twice still invalidates the first ticket. That is intended, because the later request is the one the screen waits for. A task that never calls finishRegistration would leave the slot claimed for the life of the view model. The doc comments therefore say to release it whether the call succeeds or fails. Ticket comparison uses plain equality, so wrapping past the int range is the only theoretical mismatch, and no screen gets anywhere near that many lookups.

Nothing callers use today changes. The fields, the constructor signature, and every accessor name and return value stay as they are. The new fields are private and reached only through the new methods. The comments on get_otpState and get_uiState now tell writers to check their ticket or hold the slot. The retry tasks still need to adopt these calls before the race actually goes away. Until then they keep behaving as they do now.

A test should pin down a few things. Tickets increase by one per lookup start. Only the newest ticket counts as latest. The recorded pin code follows the most recent start. A second registration claim fails until the first is released, and succeeds afterwards. A concurrent test can start many lookups from several threads and check that exactly one ticket ends up latest. It can also check that getLatestPinCode matches the start that issued that ticket.

@@ -12,6 +12,9 @@
 import app.flow3.o0_2;
 import app.flow3.u0_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AuthViewModel extends ViewModel {
    public final AuthTokenRepository authTokenRepository;
    public final OpenRepository openRepository;
@@ -22,6 +25,9 @@
    public final j0_2 otpState;
    public final n0_2 mutableEvents;
    public final j0_2 events;
+   private final AtomicInteger pinLookupGeneration;
+   private final AtomicBoolean registrationInFlight;
+   private volatile String latestPinCode;
 
    public AuthViewModel(AuthTokenRepository authTokenRepository, OpenRepository openRepository, AppPreference appPreference) {
       this.authTokenRepository = authTokenRepository;
@@ -37,14 +43,23 @@
       this.otpState = new j0_2(this.mutableOtpState, 1);
       this.mutableEvents = o0_2.b(0, 7);
       this.events = new j0_2(this.mutableEvents, 0);
+      this.pinLookupGeneration = new AtomicInteger(0);
+      this.registrationInFlight = new AtomicBoolean(false);
+      this.latestPinCode = null;
    }
 
-   /** The writable pin-code lookup state, under the name CheckLocationRetryTask uses. */
+   /**
+    * The writable pin-code lookup state, under the name CheckLocationRetryTask uses. A lookup should
+    * publish its result only while isLatestPinLookup holds for the ticket it got when it started.
+    */
    public final u0_2 get_otpState() {
       return this.mutableOtpState;
    }
 
-   /** The writable register state, under the name RegisterUserRetryTask uses. */
+   /**
+    * The writable register state, under the name RegisterUserRetryTask uses. It should be written only
+    * by the registration that holds the slot claimed through tryBeginRegistration.
+    */
    public final u0_2 get_uiState() {
       return this.mutableUiState;
    }
@@ -68,4 +83,38 @@
    public final j0_2 getRegisterState() {
       return this.events;
    }
+
+   /**
+    * Starts a pin-code lookup for the given code and returns its ticket. Any later start, for any
+    * pin code, makes every earlier ticket stale.
+    */
+   public final synchronized int beginPinLookup(String pinCode) {
+      this.latestPinCode = pinCode;
+      return this.pinLookupGeneration.incrementAndGet();
+   }
+
+   /** Whether a lookup ticket still belongs to the most recent lookup, so its result may be published. */
+   public final boolean isLatestPinLookup(int ticket) {
+      return this.pinLookupGeneration.get() == ticket;
+   }
+
+   /** The pin code of the most recent lookup, or null if no lookup has started. */
+   public final String getLatestPinCode() {
+      return this.latestPinCode;
+   }
+
+   /** Claims the single registration slot; returns false while another registration is still running. */
+   public final boolean tryBeginRegistration() {
+      return this.registrationInFlight.compareAndSet(false, true);
+   }
+
+   /** Releases the registration slot once a registration has finished, whether it succeeded or failed. */
+   public final void finishRegistration() {
+      this.registrationInFlight.set(false);
+   }
+
+   /** Whether a registration currently holds the slot. */
+   public final boolean isRegistrationInFlight() {
+      return this.registrationInFlight.get();
+   }
 }
